On the login screen the progress bar and the device-removal panel are driven by two separate flags, and nothing stops both from being visible at once. When the screen is busy, for example while a device is being removed, the spinner appears on top of a panel that still looks usable. Screens that want the panel to step aside while loading have to juggle the second flag by hand. The binding should offer an optional, observable third flag. When it is true, a true loading flag keeps the device panel hidden. When it is unset or false, today's behaviour stays exactly as it is.

Today the binding holds two ObservableBoolean references, mIsLoading and mShouldShowRemoveDevices. executeBindings reads each one, treats null as false, and maps each straight to a visibility: progressBar follows loading and removeDevices follows removing. The two results never influence each other. With isLoading true and shouldShowRemoveDevices true, both views end up VISIBLE.

That independence is the gap. The device panel is where the user picks a device to remove. It holds the recycler view, which the login activity gives a LinearLayoutManager and an adapter. Showing that list while a request is running invites a second selection on top of the first. The spinner also sits over content that looks interactive. Working around this from outside means the activity has to clear shouldShowRemoveDevices when loading starts and restore it afterwards. That duplicates state the binding already has, and it is easy to get wrong when loading ends on an error path.

I could hard-code the rule so that loading always hides the panel. That changes behaviour for every current user of the binding, and some screen may want the list to stay visible under a spinner. So I make it opt-in. Leaving it unset must keep the exact results the present lines give.

The binding already has a pattern for inputs: an ObservableBoolean, a typed setter that calls updateRegistration with its own slot, stores the reference and calls invalidateAll, plus a plain getter. I follow that pattern instead of taking a bare boolean. An observable option can be flipped by a view model at runtime and reaches onFieldChange like the other two. A bare boolean would only take effect through a later invalidateAll. It would also be the one input that behaves differently from its neighbours.

Registering a third observable requires a third slot. The constructor passes 2 to the ViewDataBinding constructor as the number of observable slots, and the comment beside it says slot 0 belongs to setIsLoading and slot 1 to setShouldShowRemoveDevices. I raise the count to 3 and give slot 2 to the new setter. The base class probably sizes its per-slot listener storage from this number, so calling updateRegistration(2, ...) with the count still at 2 would likely fail at runtime. The comment is rewritten to list all three slots.

onFieldChange already marks the binding dirty and returns true for any localFieldId. A flip of the new flag is therefore handled with no extra logic. Only its doc comment, which speaks of "either flag", needs to say that any of the three counts. The header comment at the top and the class javadoc both describe two flags and need the same correction. The class javadoc also gains a sentence on what the option does.

In executeBindings, loading and removing are computed exactly as before. A third local reads the option with the same null-as-false rule. If the option and loading are both true, removing is forced to false before the two setVisibility calls. I keep the assignment after the existing reads rather than folding everything into one long expression, so the original two lines stay as they are and the override reads as one clear rule. The comment above those reads already says an unset flag counts as false. I extend it to say that the option, when true, hides the panel during loading regardless of shouldShowRemoveDevices.

Some examples. Take isLoading true and shouldShowRemoveDevices true with the option never set. Currently progressBar is VISIBLE and removeDevices is VISIBLE. After the change the result is the same, because hideWhileLoading is false. Now set the option to an ObservableBoolean holding true. The next pass gives progressBar VISIBLE and removeDevices GONE. When isLoading then flips to false, slot 0 notifies, onFieldChange sets mDirty, the rebind runs, and removeDevices becomes VISIBLE again because shouldShowRemoveDevices is still true. The activity does not have to remember to restore anything.

Edge cases. With the option true and isLoading unset, loading counts as false and the panel follows shouldShowRemoveDevices alone, as today. Passing null to the new setter unregisters slot 2 through updateRegistration and leaves the reference null, which returns the binding to the old behaviour. mDirty is still cleared before the flags are read, so if the option flips during a pass, another pass follows. On a TV layout, hiding the panel while the recycler view holds focus probably moves focus elsewhere. That is the usual consequence of GONE and is the same thing that happens today when shouldShowRemoveDevices goes false, so I do not add focus handling here.

setVariable keeps returning false. The comment above it says variables are set only through the typed setters, and the new input follows that rule. hasPendingBindings and invalidateAll are untouched, and the existing setters, getters and public view fields keep their names and signatures. The activity's calls on recyclerView compile and behave as before.

A test should bind with both flags true and the option unset and check that both views are VISIBLE. Setting the option to true and executing pending bindings should leave progressBar VISIBLE and removeDevices GONE. Flipping isLoading to false should make removeDevices VISIBLE again. Flipping the option itself to false while loading should also bring the panel back. That last case confirms that slot 2 is registered and its changes trigger a rebind like the other flags.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login screen's progress bar and device-removal panel in step with two
- * ObservableBoolean flags. Each setter registers its flag with the base binding, so a later flip
+ * Keeps the login screen's progress bar and device-removal panel in step with three
+ * ObservableBoolean flags: isLoading, shouldShowRemoveDevices and the optional
+ * hideRemoveDevicesWhileLoading. Each setter registers its flag with the base binding, so a later flip
  * reaches onFieldChange, which marks the binding dirty and asks for a rebind. executeBindings then
- * reads both flags and sets both views' visibility together. mDirty, guarded by the binding's own
+ * reads all flags and sets both views' visibility together. mDirty, guarded by the binding's own
  * lock, is what hasPendingBindings reports.
  */
 package app.norvator.tv.norvator.databinding;
@@ -21,6 +22,8 @@
 /**
  * Binding of layout login_activity_layout (data class "LoginActivityBinding"), as the data-binding
  * generator makes it: isLoading shows the progress bar, shouldShowRemoveDevices the device list.
+ * hideRemoveDevicesWhileLoading, when set and true, keeps the device list hidden for as long as
+ * isLoading is true, so the two never show at once.
  */
 public class LoginActivityBinding extends ViewDataBinding {
   public final View progressBar;
@@ -28,12 +31,14 @@
   public final RecyclerView recyclerView;
   private ObservableBoolean mIsLoading;
   private ObservableBoolean mShouldShowRemoveDevices;
+  private ObservableBoolean mHideRemoveDevicesWhileLoading;
   private boolean mDirty = true;
 
   public LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
-    // The 2 is the number of observable slots: setIsLoading uses slot 0 and
-    // setShouldShowRemoveDevices slot 1, so each flag keeps its own registration.
-    super(bindingComponent, root, 2);
+    // The 3 is the number of observable slots: setIsLoading uses slot 0,
+    // setShouldShowRemoveDevices slot 1 and setHideRemoveDevicesWhileLoading slot 2, so each flag
+    // keeps its own registration.
+    super(bindingComponent, root, 3);
     progressBar = root.findViewById(R.id.progressBar);
     removeDevices = root.findViewById(R.id.removeDevices);
     recyclerView = root.findViewById(R.id.recyclerView);
@@ -66,8 +71,22 @@
   }
 
   /**
-   * A change of either flag counts, whatever its field id; returning true lets the base class
-   * schedule the rebind.
+   * Optional: while this flag is true, a true isLoading hides the device panel even when
+   * shouldShowRemoveDevices is true. Left unset or false, the two flags act independently.
+   */
+  public void setHideRemoveDevicesWhileLoading(ObservableBoolean hideRemoveDevicesWhileLoading) {
+    updateRegistration(2, hideRemoveDevicesWhileLoading);
+    mHideRemoveDevicesWhileLoading = hideRemoveDevicesWhileLoading;
+    invalidateAll();
+  }
+
+  public ObservableBoolean getHideRemoveDevicesWhileLoading() {
+    return mHideRemoveDevicesWhileLoading;
+  }
+
+  /**
+   * A change of any of the three flags counts, whatever its field id; returning true lets the base
+   * class schedule the rebind.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -108,9 +127,14 @@
       mDirty = false;
     }
     // A flag not yet set counts as false: with only isLoading set and true, the progress bar shows
-    // and the device panel is GONE.
+    // and the device panel is GONE. With hideRemoveDevicesWhileLoading true, a true isLoading also
+    // hides the device panel, whatever shouldShowRemoveDevices says.
     boolean loading = mIsLoading != null && mIsLoading.get();
     boolean removing = mShouldShowRemoveDevices != null && mShouldShowRemoveDevices.get();
+    boolean hideWhileLoading = mHideRemoveDevicesWhileLoading != null && mHideRemoveDevicesWhileLoading.get();
+    if (hideWhileLoading && loading) {
+      removing = false;
+    }
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     removeDevices.setVisibility(removing ? View.VISIBLE : View.GONE);
   }
